The My Commission table can lay out a reply against the wrong days. If the from date is changed, or another search is started, before the reply arrives, headings and values come from different ranges, or the reply is dropped and nothing appears. Each reply should be shown against the range it was requested for, whatever happens on screen meanwhile, and a one-entry reply should follow the same rules as a longer one. A to date earlier than the from date should be refused with a message instead of being requested. Tables for ordinary searches must look as they do now.

The table has one column per day, and the day of month does two jobs: it is the text in the label row and the suffix of the "D" key read from each returned entry. Today that day of month lives in a mutable field, `frday`, which moves forward together with `frdate` while a row is filled. Both are then put back to the start of the range before the next row.

The trouble is where "the start of the range" comes from. `getmycommission` sets `frday` and `totaldays` when the search begins, but `getearningres` runs later, from the `websercallback` callback. By then it resets `frday` from `fromday` and reparses `frdate` from `MyLedger.Constvalue.fromedate`. Neither is tied to the request being answered. `fromday` is probably what the from-date picker writes, and `MyLedger.Constvalue` is shared state that belongs to another class, so either can change while the request is pending.

Take a search from 5/3 to 7/3, with the from date then changed to the 12th before the reply arrives. The label row starts from the `frday` saved at search time and becomes "5", "6", "7". After that row `frday` is reset to `fromday`, now 12, so the first entry asks for "D12", then "D6" and "D7". If the reply holds only the requested days, `getString("D12")` throws and the whole reply is abandoned. If it happens to hold a "D12", the value under heading "5" is silently wrong, which is worse.

Overlapping searches fail for the same reason. Suppose a search for 5/3 to 7/3 is followed by one for 1/3 to 5/3 before the first has been answered. The fields then describe five days starting at 1, so the first reply is read with "D1" to "D5" although it was requested for days 5 to 7.

The remedy is to decide the days once, at search time, and let them travel with the request. `getmycommission` builds a list of day strings from `frdate` and `totaldays`, the callback captures that local list, and `getearningres` receives it as a parameter. The label row copies the list, and each entry reads "D" plus each element. Nothing the user does afterwards can alter a list that only this one callback holds.

With that in place, the 5/3 to 7/3 reply gives labels "5", "6", "7" and reads "D5", "D6", "D7" even when the from date on screen has moved to the 12th. In the overlapping case each reply is read with its own days. If the replies arrive out of order, the later arrival still replaces the earlier one. The table would then show the older search, but with headings and values that belong together. Dropping superseded replies is a separate decision, and I leave it alone.

A smaller remedy would be to snapshot `fromday` into another field and reset from that. It would cure the picker case but not the overlapping one, because a second search would overwrite the snapshot as well. Any field on the activity has this weakness, so a value captured by the callback is the right carrier.

The date walk itself is written out four times: for the label row and the data row of an array reply, and again for both rows of a single-object reply. Each copy depends on the reset after it being right. Moving the walk into `rangedays` leaves one place that steps through the calendar. It uses a calendar of its own, so `cal1` and `frday` have no remaining purpose and go away. They are public properties, but the one use I know of starts this activity through an `Intent`, which never touches them. `frdate`, `tdate`, `diff` and `totaldays` stay, because `getmycommission` still computes the range with them.

The single-object branch can go too. When "Table" is a `JSONObject`, wrapping it in a one-element `JSONArray` lets it pass through the existing loop, which adds the label row on the first pass and then one data row. That is exactly what the separate branch builds by hand. I keep the outer type check, so a "Table" that is neither an array nor an object still adds no rows. The `do` loop also stays, so an empty array still fails at `getJSONObject(0)`, as its comment says.

Crossing a month end has to keep working, because that is the one place where day strings are not simply consecutive. For 30/3 to 2/4 the range is four days, and the present walk gives "30", "31", "1", "2" by formatting with "dd" and parsing away the padding. `rangedays` reads `Calendar.DAY_OF_MONTH` before each `add(Calendar.DATE, 1)`, which yields the same four strings, already unpadded. Keys such as "D1" therefore keep their form, and `getString` still throws on a missing day instead of inventing a value.

A backwards range needs a decision. From 10/3 to 8/3, `diff` is minus two days and `totaldays` comes out as -1, which passes the `totaldays > 15` check, so the search goes on as though the range were valid. With a day list this range would simply be empty, and no useful day column can come of it. I refuse it when `totaldays` is below 1, using the same `toastValidationMessage` call style as the other messages, and return before anything is sent. A same-day range has a `diff` of 0 and a `totaldays` of 1, so it is still accepted.

The adapter has to be given `days.size` rather than `totaldays.toInt()`. `totaldays` belongs to the most recent search, so in the overlapping case it could be 5 while the rows hold three values each, and the adapter would then probably read past the end of a row. The list that filled the rows is the only count certain to agree with them. The 15-day check stays on `totaldays`, where it concerns the search being made.

Several comments describe the old mechanism and would become false. The file header says the fields carry the range into `getearningres`, the comment on `frdate` says it is walked forward, and the one on `diff` says it is kept for a recount. They need to state the new roles, and the month-end example belongs with `rangedays`, where the stepping now happens.

Tests should pin down the pairing of labels and keys. An array reply and a single-object reply with the same entry should produce identical rows, and 30/3 to 2/4 should give the four labels above and read "D30", "D31", "D1" and "D2". Changing the from date between the search and its callback should leave the result untouched, and two overlapping searches with different day counts should each get a matching column count. Finally, 10/3 to 8/3 should show the message and send nothing, while a same-day search should still go out.

@@ -5,8 +5,8 @@
  * back from the text views, counts its days and sends a GetMyCommission request whose JSON reply
  * reaches getearningres. getearningres rebuilds mycommissionarray as a row of day-of-month labels
  * followed by one row per returned entry, reading each day's value from keys named "D" plus the
- * day number, and hands the list to MyAdapter. The fields frdate, frday, fromday, diff, totaldays
- * and cal1 carry the range from getmycommission into getearningres.
+ * day number, and hands the list to MyAdapter. getmycommission lists the days when it sends the
+ * request and passes them on with the reply, so each reply is laid out for its own range.
  */
 package com.obdero
 
@@ -65,28 +65,18 @@
     private var fromDatePickerDialog: DatePickerDialog? = null
     private var toDatePickerDialog: DatePickerDialog? = null
     /**
-     * frdate is walked forward one day at a time while rows are built and is parsed again from the
-     * range start after each row.
+     * frdate and tdate are the first and last day of the latest search.
      */
     var frdate: Date? = null
     var tdate: Date? = null
     /**
-     * Shared calendar used only to add one day to frdate during the column walks.
-     */
-    var cal1 = Calendar.getInstance()
-    /**
-     * Number of days in the range counting both ends; it sets the number of day columns.
+     * Number of days in the latest search counting both ends.
      */
     var totaldays: Long = 0
     /**
-     * Milliseconds from the from date to the to date, kept so getearningres can recount the days.
+     * Milliseconds from the from date to the to date of the latest search.
      */
     var diff: Long = 0
-    /**
-     * Day of month of the column being filled; it names both the header label and the "D" key read
-     * from each reply row.
-     */
-    var frday: Int = 0
 
     lateinit var bindings : MycommissionBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,8 +165,14 @@
         // Example: a five-day range gives diff of four days in milliseconds, so totaldays = 4 + 1
         // = 5; rounding absorbs a day that is 23 or 25 hours long across a daylight-saving change.
         totaldays = Math.round(diff.toDouble() / TimeUnit.DAYS.toMillis(1)) + 1
-        // The day columns start at the range's first day.
-        frday = fromday
+        // A to date before the from date leaves no day to show, so no request is sent.
+        if (totaldays < 1) {
+            toastValidationMessage(this, "From date can not be after to date", com.norvalia.R.drawable.error)
+            return
+        }
+        // Listed now and not when the reply arrives, because the dates on screen and the range
+        // fields may have changed by then.
+        val days = rangedays(frdate!!, totaldays)
         // Over 15 days, no request is sent and the table keeps whatever it last showed.
         if (totaldays > 15){
 
@@ -194,7 +190,7 @@
                         override fun websercallback(jsonobj: JSONObject) {
                             // The reply object reaches getearningres through the Websercall
                             // callback.
-                            getearningres(jsonobj)
+                            getearningres(jsonobj, days)
                         }
                     })
             } catch (e: Exception) {
@@ -203,7 +199,28 @@
         }
     }
 
-    private fun getearningres(jsonobj: JSONObject) {
+    /**
+     * Lists the day of month of every column in date order, unpadded; each entry is both the
+     * header label and the suffix of the "D" key read from the reply rows.
+     * Example: four days starting on day 30 of a 31-day month give "30", "31", "1", "2".
+     */
+    private fun rangedays(start: Date, count: Long): ArrayList<String> {
+        val days = ArrayList<String>()
+        val daycal = Calendar.getInstance()
+        daycal.time = start
+        var daycnt: Long = 0
+        while (daycnt < count) {
+            days.add(daycal.get(Calendar.DAY_OF_MONTH).toString())
+            daycal.add(Calendar.DATE, 1)
+            daycnt++
+        }
+        return days
+    }
+
+    /**
+     * days holds the columns of the range this reply was requested for.
+     */
+    private fun getearningres(jsonobj: JSONObject, days: ArrayList<String>) {
         // A new list is started first so a repeated search replaces the rows instead of appending to
         // them.
         mycommissionarray = ArrayList()
@@ -216,9 +233,11 @@
                 val newDataSet = stmsg.getJSONObject("NewDataSet")
                 // Table arrives either as an array of rows or as a single object when only one row
                 // exists, so both shapes are handled.
-                if (newDataSet.get("Table") is JSONArray) {
-
-                    val tableRows = newDataSet.getJSONArray("Table")
+                val table = newDataSet.get("Table")
+                if (table is JSONArray || table is JSONObject) {
+
+                    // A single object becomes a one-row array and takes the same path.
+                    val tableRows = if (table is JSONArray) table else JSONArray().put(table)
 
                     var i = 0
                     // The body runs at least once, so an empty Table array makes getJSONObject(0)
@@ -235,29 +254,9 @@
                             data = ArrayList()
                             data!!.clear()
 
-                            run {
-                                var daycnt: Long = 0
-                                // Example: a four-day range starting on day 30 of a 31-day month
-                                // gives labels "30", "31", "1", "2".
-                                while (daycnt < totaldays) {
-                                    data!!.add(frday.toString())
-                                    cal1.time = frdate
-                                    cal1.add(Calendar.DATE, 1)
-                                    frdate = cal1.time
-                                    // Formatting with "dd" pads to two digits and parseInt drops
-                                    // the padding, so labels and keys stay unpadded, as in "D1".
-                                    frday = Integer.parseInt(android.text.format.DateFormat.format("dd", frdate).toString())
-                                    daycnt++
-                                }
-                            }
-
-                            // Resetting frdate and frday lets each data row walk the same dates
-                            // from the range start; without it the next row would start past the
-                            // range end.
-                            frdate = sdf.parse(MyLedger.Constvalue.fromedate!!)
+                            data!!.addAll(days)
                             myCommissionGeSe!!.Discount = data!!
                             mycommissionarray.add(myCommissionGeSe!!)
-                            frday = fromday
                         }
                         val tableRow = tableRows.getJSONObject(i)
                         myCommissionGeSe = MyCommissionGeSe()
@@ -266,87 +265,22 @@
                         data = ArrayList()
                         data!!.clear()
 
-                        // Recounted from the same diff, so it matches the value getmycommission
-                        // computed.
-                        totaldays = Math.round(diff.toDouble() / TimeUnit.DAYS.toMillis(1)) + 1
-
-                        var daycnt: Long = 0
-                        while (daycnt < totaldays) {
+                        for (day in days) {
                             // getString throws if a day key is absent, which abandons the whole
                             // reply in the outer catch.
-                            data!!.add(tableRow.getString("D" + frday))
-                            cal1.time = frdate
-                            cal1.add(Calendar.DATE, 1)
-                            frdate = cal1.time
-                            frday = Integer.parseInt(android.text.format.DateFormat.format("dd", frdate).toString())
-                            daycnt++
+                            data!!.add(tableRow.getString("D" + day))
                         }
-                        frdate = sdf.parse(MyLedger.Constvalue.fromedate!!)
                         myCommissionGeSe!!.Discount = data!!
                         mycommissionarray.add(myCommissionGeSe!!)
-                        frday = fromday
                         i++
                     } while (i < tableRows.length())
-                } else if (newDataSet.get("Table") is JSONObject) {
-                    // With a single object the same two steps run once each: the label row, then
-                    // one data row.
-                    myCommissionGeSe = MyCommissionGeSe()
-                    myCommissionGeSe!!.ServiceName = "Service"
-                    myCommissionGeSe!!.ServiceTotal = "Total"
-                    data = ArrayList()
-                    data!!.clear()
-
-                    totaldays = Math.round(diff.toDouble() / TimeUnit.DAYS.toMillis(1)) + 1
-
-                    var daycnt: Long = 0
-                    while (daycnt < totaldays) {
-                        data!!.add(frday.toString())
-                        cal1.time = frdate
-                        cal1.add(Calendar.DATE, 1)
-                        frdate = cal1.time
-                        frday = Integer.parseInt(android.text.format.DateFormat.format("dd", frdate).toString())
-                        daycnt++
-                    }
-
-
-                    frdate = sdf.parse(MyLedger.Constvalue.fromedate!!)
-                    myCommissionGeSe!!.Discount = data!!
-                    mycommissionarray.add(myCommissionGeSe!!)
-                    frday = fromday
-
-                    // The one data row is read directly as the Table object.
-                    val tableRow = newDataSet.getJSONObject("Table")
-
-                    myCommissionGeSe = MyCommissionGeSe()
-                    myCommissionGeSe!!.ServiceName = tableRow.getString("ParaName")
-                    myCommissionGeSe!!.ServiceTotal = tableRow.getString("Total")
-                    data = ArrayList()
-                    data!!.clear()
-
-                    totaldays = Math.round(diff.toDouble() / TimeUnit.DAYS.toMillis(1)) + 1
-
-                    var daycnt1: Long = 0
-                    while (daycnt1 < totaldays) {
-                        data!!.add(tableRow.getString("D" + frday))
-                        cal1.time = frdate
-                        cal1.add(Calendar.DATE, 1)
-                        frdate = cal1.time
-                        frday = Integer.parseInt(android.text.format.DateFormat.format("dd", frdate).toString())
-                        daycnt1++
-                    }
-                    frdate = sdf.parse(MyLedger.Constvalue.fromedate!!)
-                    myCommissionGeSe!!.Discount = data!!
-                    mycommissionarray.add(myCommissionGeSe!!)
-                    frday = fromday
-
-
                 }
 
 
                 // MyAdapter receives the day count and adds a name column and a total column
                 // around the day columns.
                 if (mycommissionarray.size > 0) {
-                    bindings.discountTable.adapter = MyAdapter(this, mycommissionarray, totaldays.toInt())
+                    bindings.discountTable.adapter = MyAdapter(this, mycommissionarray, days.size)
                     bindings.discountTable.visibility = View.VISIBLE
                 }
             } else {
